After a sign-in confirmation code is sent, this transaction gives callers only the raw length the server reported. A screen that takes the typed code has to do the rest itself: ignore the spaces or hyphens people add, decide whether the code is too short, finished or too long, and avoid judging it by a length reported for an earlier challenge. We want the transaction to answer that, and to supply the cleaned text to submit. When no length applies, it should say so and not reject the code. The existing length value and the request sent must stay as they are.

Today the transaction does one useful thing with a 200 reply: it copies the reported number into mCodeLength, and getCodeLength hands that number back. That is enough to draw the right number of boxes on a screen, but not to decide whether what someone typed is ready to submit. Each caller that wants to enable a button or warn about an extra character has to build that judgement around a bare int.

The judgement has two traps. The first is formatting. People copy codes out of messages with a space or a hyphen in the middle, so comparing the raw text length with the reported length gives the wrong answer for a good code. The second is that the number carries no record of which challenge it belongs to. The request body is built from mChallengeToken, yet the 200 path stores only the length. If the same instance is then given another token, the old length is still there and looks just as valid as before.

Take a reported length of 6 and the typed text "123 456". The present lines give a caller 6 to compare against a string of 7 characters, so a direct comparison says the code is too long. With the new check the space is dropped, 6 characters remain, and the answer is COMPLETE. For "12-34" the separators go, 4 is less than 6, and the answer is INCOMPLETE. For "1234567" it is TOO_LONG.

The second trap shows up when a length of 6 is reported for one token and a different token is then set, with no successful send for it yet. getCodeLength still returns 6, and "1234" measured against it looks unfinished, although nobody knows how long the new code is. The new check answers LENGTH_UNKNOWN, so a screen can let the person submit and leave the decision to the server. Once a 200 reply arrives for the second token, its own length applies.

I considered setting mCodeLength back to 0 whenever the token changes. It would be shorter, but it changes what getCodeLength returns to anyone who reads it after setting another token, and I have no reason to disturb them. Remembering which token the length belongs to keeps that getter exactly as it is and puts the stricter rule only in the new method. A plain boolean would also be smaller than an enum, but it would merge "keep typing", "too many characters" and "cannot tell", which a screen has to treat differently.

The token has to be captured when the request is built, not when the reply is handled. The call probably runs off the main thread, so the token could be replaced while the request is under way, and reading mChallengeToken on arrival would then credit the length to the wrong challenge. So generateRequest notes the token that goes into the body, and the 200 path promotes that note once the length has been read. If parsing the reply throws, neither the length nor its token moves, because both assignments come after the parse.

A failed send needs no special handling. If a resend for the same token is refused, the exception is thrown before the assignments, so the earlier length and its token stay paired, and a code that already arrived can still be checked. If the first send for a new token is refused, the stored pair still names the older token and the check reports that no length is known. I compare tokens by reference, since I do not want to rely on how ChallengeToken defines equality. The cost is that an equal but separate object counts as a different challenge, which only leads to LENGTH_UNKNOWN and never to a wrong rejection.

Empty input deserves its own rule. Text that is blank or made only of separators is INCOMPLETE even when no length is known, because there is nothing to submit. A reported length of 0 or below is treated as unknown, which also covers the time before any reply, since the field starts at 0. The separator pattern covers ordinary whitespace, the no-break space that pasted text can carry, and the hyphen. I leave letters and every other character alone, because nothing here says that codes consist only of digits. The cleaning step is public as well, so that the text submitted is the same text that was counted.

Tests should pin down the three outcomes around a length of 6 with 5, 6 and 7 characters, and the grouped forms "123 456" and "123-456". They should also cover blank input before and after a successful send, and a reply that reports 0. The token cases matter most: a new token after a success, a token swapped between building the request and handling its reply, and a refused resend that keeps the earlier answer. One assertion should confirm that getCodeLength still returns 6 after the token changes.

Nothing sent to the server differs: the headers, the body and the method are built as before, and the note of the token is local to the object. The comment at the top of the class says that a 200 reply only updates the code length, which stops being true, so it has to mention the token too. The two new fields have the same plain visibility between threads as mCodeLength, and I see no reason to treat them differently here.

@@ -4,7 +4,8 @@
  * generateRequest reads both when it builds the POST. The request carries the inherited bearer
  * access token, the risk profiling headers and a JSON body built from the challenge token and the
  * client's SMS app hash. handleSpecificMFATransactionResponse turns any non-200 reply into an
- * IdentityServerException. A 200 reply only updates the code length that getCodeLength returns.
+ * IdentityServerException. A 200 reply updates the code length that getCodeLength returns and ties
+ * it to the challenge token that was sent, so that checkEnteredCode can judge a typed code.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.requestsigninchallengecode;
 
@@ -22,10 +23,32 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class RequestSignInChallengeCodeTransaction extends BaseMFATransaction {
+    /**
+     * What can be said about a typed code before it is submitted.
+     */
+    public enum EnteredCodeState {
+        /** Nothing but separators was typed, or fewer characters than the server reported. */
+        INCOMPLETE,
+        /** The typed code has exactly the reported length. */
+        COMPLETE,
+        /** The typed code has more characters than the server reported. */
+        TOO_LONG,
+        /** Something was typed, but no length is known for the current challenge token. */
+        LENGTH_UNKNOWN
+    }
+
+    /** Characters people type or paste to group a code; they are never counted. */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /** The challenge token that the most recently generated request carries. */
+    private ChallengeToken mRequestedChallengeToken;
+    /** The challenge token that mCodeLength was reported for; null until a 200 response. */
+    private ChallengeToken mCodeChallengeToken;
 	/**
 	 * Stays 0 until a 200 response has been parsed, so a 0 read before then means no length is
 	 * known yet.
@@ -54,6 +77,32 @@
         return mCodeLength;
     }
 
+    /**
+     * Removes the spaces and hyphens from a typed code, leaving the text to submit.
+     */
+    public String normalizeEnteredCode(@NonNull String enteredCode) {
+        return CODE_SEPARATORS.matcher(enteredCode).replaceAll("");
+    }
+
+    /**
+     * Compares a typed code with the length reported for the current challenge token. Only the
+     * number of characters is judged; whether the code is right is for the server to say.
+     */
+    public EnteredCodeState checkEnteredCode(@NonNull String enteredCode) {
+        int enteredLength = normalizeEnteredCode(enteredCode).length();
+        if (enteredLength == 0) {
+            return EnteredCodeState.INCOMPLETE;
+        }
+        // A length reported for another challenge token says nothing about the current one.
+        if (mCodeLength <= 0 || mCodeChallengeToken != mChallengeToken) {
+            return EnteredCodeState.LENGTH_UNKNOWN;
+        }
+        if (enteredLength < mCodeLength) {
+            return EnteredCodeState.INCOMPLETE;
+        }
+        return enteredLength == mCodeLength ? EnteredCodeState.COMPLETE : EnteredCodeState.TOO_LONG;
+    }
+
     public String getAuthContextId() {
         return authContextId;
     }
@@ -72,6 +121,9 @@
         headers.put("Content-Type", "application/json");
         headers.put("intuit_auth_context_id", authContextId);
         headers.putAll(getRiskProfilingHeaders());  //Pass risk profiling information
+        // The token can be replaced while the request is under way, so the reply is matched to the
+        // one sent here.
+        mRequestedChallengeToken = mChallengeToken;
         // The body pairs the challenge token with the SMS app hash that the authorization client
         // supplies.
         byte[] data = new SignInConfirmationRequest(this.mChallengeToken, getAuthorizationClient().getSmsAppHash()).toData();
@@ -88,7 +140,9 @@
             throw IdentityServerException.createIdentityServerException(response.getStatusCode(), getAndroidContext(), iusResponse);
         }
         SignInConfirmationResponse signInConfirmationResponse = new SignInConfirmationResponse(response.getContent());
-        // Only reached on status 200, so the code length changes only after a successful send.
+        // Only reached on status 200, so the code length and the token it belongs to change only
+        // after a successful send.
         this.mCodeLength = signInConfirmationResponse.getCodeLength();
+        this.mCodeChallengeToken = mRequestedChallengeToken;
     }
 }
